The OBD auto-connect loop runs a full check every second for as long as the app lives, even when auto-connect is off or there is no usable target, so no reconnect can follow. On a device left running in a car, that is constant work for nothing.

Let the loop rest for up to fifteen seconds in those situations, but have it react at once when the relevant settings, the Bluetooth adapter or the link status change. A newly granted Bluetooth permission may take the full fifteen seconds to be noticed. While a reconnect is possible, keep the one-second rhythm.

The loop in `runPeriodic` calls `checkAndConnect`, then waits on `triggerChannel` with a fixed timeout of 1000 ms. The timeout takes no account of what the check found. A check that ends with no usable target is followed by the same one-second wait as a check in the middle of a reconnect sequence.

In two situations a check is very unlikely to lead anywhere. One is a null `target`, where the method returns before `reconnect`. The other is `settings.obdAutoConnect` being false, which goes to `connectionTracker.onConnectionStatus`; I expect the tracker to refuse in that case, although the decision is its own. Both situations can last for hours, and nothing changes between checks unless some input changes.

The simplest answer would be a larger timeout everywhere. That is wrong for the active case: when a target is usable and auto-connect is on, the tracker is given `clock()` and probably compares it with a due time, so the one-second step sets how precisely a retry starts. I want to keep that step and lengthen only the idle wait.

A longer idle wait alone would make the app feel slow, because somebody who switches auto-connect on could then wait up to fifteen seconds. The inputs that end an idle period therefore have to wake the loop themselves. There are three: the settings, the state of the Bluetooth adapter, and the link status that the tracker is shown on every check.

The channel for this already exists. It is conflated, so several signals arriving together leave one pending wake-up, and a signal sent while a check is running stays in the channel until the loop reaches `receive`. That closes the obvious race: if a setting changes just after the check has read the old value, the following wait returns immediately and the next check reads the new one.

For the settings I collect the same flow that the check reads, reduced to `obdAutoConnect` paired with `ObdTarget.fromSettings(it)`, and pass it through `distinctUntilChanged`. An unrelated preference then normally causes no extra check. If `ObdTarget` happens to lack value equality, the filter lets more emissions through, which costs a spare check but loses nothing.

I do not skip the first emission of either flow, although it repeats what the loop has probably just read. The collector may start after the first check, and a value that changed in between would arrive as that first emission; dropping it would hide the change until the fallback. The price is one or two extra checks at startup.

The link status matters even while idle, because the existing comment says the tracker should see every check, including those with no usable target. With a fifteen-second wait it could miss a link that comes up and goes down again in between. Collecting `uiState` mapped to its `status` gives the tracker a check on each change it can observe. It also means that in the active case a dropped link is checked straight away instead of at the next one-second step.

The adapter needs a broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. I give it its own small receiver rather than adding the action to the screen filter, because `EventReceiver` is built for screen events and I would have to check how it treats another action. Android's guidance is that broadcasts from privileged apps such as Bluetooth may not reach a receiver that is not exported, so this one uses `RECEIVER_EXPORTED`. It reads nothing from the intent and only wakes the loop.

Failures need care, because the collectors run as children of the loop's job, and an exception escaping one of them would cancel the loop. The casts to `DataStoreSettings` and `ObdMibeTorRepository` can throw as well, so they sit inside the lambda that the helper calls within its `try`. The helper rethrows cancellation, logs anything else, waits fifteen seconds and subscribes again. If registering the adapter receiver fails, that is logged too, and the fallback check covers it.

Take auto-connect switched off with nothing else happening. Under the present lines the loop waits 1000 ms after every check, which is about sixty checks a minute. Under the new lines the check returns 15000, so there are about four a minute once the startup emissions are over. If auto-connect is switched on seven seconds into a wait, the settings flow emits a new pair, the wait ends there, and from then on the check returns 1000 as long as the target is usable.

Now take a Bluetooth target with auto-connect on and the adapter off. The `takeIf` yields null, so today the loop asks again every second, and with the new lines it waits up to fifteen. Turning the adapter on sends the broadcast and the next check finds the target. A granted permission sends no such signal, so if `bluetoothReady` is false for that reason, the fallback or another wake-up has to find it. That delay is the one real cost, and it is why I pick fifteen seconds rather than several minutes. A Wi-Fi target skips the Bluetooth condition and keeps the one-second wait whenever auto-connect is on.

The check has to tell the loop how long to wait, and I prefer a return value to a mutable field, since other code may also call `checkAndConnect`. That method is an override, so it keeps its signature and delegates to a private `runCheck` that returns the wait. After an actual `reconnect` the result is always the short wait, whatever the settings say, and a check that throws leaves the short wait in place, so a failed check is retried after a second as it is now. The view model and the boot receiver cast to `ObdAutoConnector`, and no member they could use changes its name or type.

A test should pin the rhythm down with a fake settings flow. With auto-connect off, no second timed check should follow within a few seconds, and emitting settings with auto-connect on and a Wi-Fi target should bring a check promptly. A second case should let the settings flow throw once and confirm that the loop survives and that later changes still wake it. A third should deliver the adapter broadcast during an idle wait and expect a check well before fifteen seconds have passed.

@@ -1,7 +1,9 @@
 package app.ble
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -23,7 +25,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -122,11 +128,23 @@
             }
             connectionTracker.scheduleIn(clock())
             job = scope.launch {
+                launch {
+                    wakeOnChange("Settings") {
+                        (settingsRepository as DataStoreSettings).dataStore.flow
+                            .map { it.obdAutoConnect to ObdTarget.fromSettings(it) }
+                    }
+                }
+                launch {
+                    wakeOnChange("Link status") {
+                        (mibeTorRepository as ObdMibeTorRepository).uiState.map { it.status }
+                    }
+                }
                 PeriodicCoroutine(this@ObdAutoConnector).run()
             }
         }
-        // Screen on/off wakes the loop early. Without these broadcasts it still checks at least
-        // once a second.
+        registerAdapterReceiver()
+        // Screen on/off wakes the loop early. Without these broadcasts it still checks every
+        // ACTIVE_WAIT_MS while a reconnect is possible, and every IDLE_WAIT_MS otherwise.
         val screenReceiver = EventReceiver(0, this)
         // A failed registration only loses the early wake-ups. The timed loop keeps running.
         runCatching {
@@ -143,7 +161,52 @@
         }
     }
 
+    /** Wakes the loop when the Bluetooth adapter goes on or off, which decides if a Bluetooth target is usable. */
+    private fun registerAdapterReceiver() {
+        val adapterReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                triggerChannel.trySend(Unit)
+            }
+        }
+        // The broadcast may come from the Bluetooth process instead of the system's own, and a
+        // receiver that is not exported could miss it.
+        runCatching {
+            ContextCompat.registerReceiver(
+                context,
+                adapterReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                ContextCompat.RECEIVER_EXPORTED,
+            )
+        }.onFailure { e ->
+            Log.w("ObdAutoConnector", "Bluetooth state receiver not registered", e)
+        }
+    }
+
+    /**
+     * Wakes the loop for each new value of [source]. The first value counts too, because it may
+     * already differ from what the last check read. A failing source is subscribed to again after
+     * [IDLE_WAIT_MS], so it never takes the loop down.
+     */
+    private suspend fun wakeOnChange(name: String, source: () -> Flow<Any?>) {
+        while (scope.isActive) {
+            try {
+                source().distinctUntilChanged().collect { triggerChannel.trySend(Unit) }
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w("ObdAutoConnector", "$name updates failed", e)
+            }
+            delay(IDLE_WAIT_MS)
+        }
+    }
+
     override suspend fun checkAndConnect() {
+        runCheck()
+    }
+
+    /** Does one check and returns how long (ms) the loop may wait for a trigger before the next one. */
+    private suspend fun runCheck(): Long {
         // Throws if the repository is another type. Inside the loop that is logged as a failed
         // check.
         val dataStoreSettings = settingsRepository as DataStoreSettings
@@ -153,6 +216,10 @@
         val target = ObdTarget.fromSettings(settings)?.takeIf {
             it.kind == ConnectionType.WIFI || bluetoothReady()
         }
+        // Without auto-connect or a usable target, only a change of the settings, the adapter or
+        // the link matters, and each of those wakes the loop. A newly granted Bluetooth permission
+        // sends no signal; the check after IDLE_WAIT_MS finds it.
+        val waitMs = if (settings.obdAutoConnect && target != null) ACTIVE_WAIT_MS else IDLE_WAIT_MS
         // The suspending reads stay above this block, because a suspension point cannot sit inside
         // synchronized.
         synchronized(lock) {
@@ -165,8 +232,8 @@
                 target != null,
                 clock()
             )
-            if (!shouldConnect) return
-            if (target == null) return
+            if (!shouldConnect) return waitMs
+            if (target == null) return waitMs
             (mibeTorRepository as ObdMibeTorRepository).reconnect(
                 connectionType = target.kind,
                 connectionTarget = target.btAddress,
@@ -174,21 +241,29 @@
                 wifiPort = target.wifiPort
             )
         }
+        return ACTIVE_WAIT_MS
     }
 
     companion object {
+        /** The longest wait between checks while a reconnect is possible, and after a failed check. */
+        private const val ACTIVE_WAIT_MS = 1_000L
+
+        /** The longest wait between checks while auto-connect is off or no target is usable. */
+        private const val IDLE_WAIT_MS = 15_000L
+
         /** The auto-connector's loop (PeriodicCoroutine): a check, then a wait for the next trigger. */
         suspend fun runPeriodic(connector: ObdAutoConnector) = with(connector) {
                 while (scope.isActive) {
+                    var waitMs = ACTIVE_WAIT_MS
                     try {
-                        checkAndConnect()
+                        waitMs = runCheck()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
                         Log.w("ObdAutoConnector", "OBD auto-connect check failed", e)
                     }
-                    // Wait for the next trigger, but no longer than a second.
-                    withTimeoutOrNull(1000L) { triggerChannel.receive() }
+                    // Wait for the next trigger, but no longer than the check allows.
+                    withTimeoutOrNull(waitMs) { triggerChannel.receive() }
                 }
         }
 
